A limit record holds a sys range and a dia range, but it cannot answer questions about them. Callers have to compare a reading against the four bounds themselves, spot inverted or negative ranges themselves, and check for clashes between two categories themselves. Moving both ends of a range means two separate setter calls, and nothing stops sysMin from ending up above sysMax. The record should be able to say whether its ranges are sound and whether a reading falls inside them. It should also be able to replace a whole range in one checked step.

Today the class is a bare value holder. The constructor stores sysMin, sysMax, diaMin and diaMax exactly as passed, and the single-field setters (setSysMin, setSysMax, setDiaMin, setDiaMax) just assign. Every decision about what those numbers mean happens outside the class. The only rule the class enforces is that colorValue is not null. That is odd for a type whose whole purpose is to describe a blood-pressure band: the questions that matter most, whether a reading is in the band and whether the band makes sense, have no home here.

The cause is simply that the record never grew behaviour beyond storage. Every consumer works on the four ints directly. The limit manager, for example, chains categories by calling setSysMax on one record and setSysMin on the next, one bound at a time. In between those calls a record can briefly hold a minimum above its maximum. Because this is a normal working state for that code, the single-field setters must keep accepting anything, and I do not want to touch them.

So I am adding new behaviour next to the existing API rather than tightening it. The first group of additions is a set of read-only checks: hasValidSysRange, hasValidDiaRange, and isValid, which combines the two. A range counts as valid when its minimum is not negative and does not exceed its maximum. Pressures are never negative, and the existing chaining logic already floors at zero, so a negative minimum is a defect rather than a legitimate setting. A record read back from storage, or adjusted one bound at a time, can now report that it is inconsistent. None of its state changes.

The second group is checked range replacement: setSysRange(min, max) and setDiaRange(min, max). Each validates the pair first and only then assigns both fields. A bad pair throws IllegalArgumentException and leaves the object exactly as it was. I considered putting validation into the constructor or into the existing setters instead. That would break the one-bound-at-a-time flow described above, and it could also reject rows already in the database that the DAO rebuilds through the nine-argument constructor. An opt-in two-argument setter gives callers a safe path without changing what existing callers get. The validation lives in one private static helper, checkRange, so the two setters share the same rules and the same messages.

The third group answers membership. containsSys(value) and containsDia(value) are inclusive at both ends, matching how a band like 90–119 is displayed as "min-max" in the UI. On top of them, contains(sys, dia) requires both values to be in range, and containsEither(sys, dia) requires at least one. I offer both because category rules differ. Some classification schemes place a reading in a band only when both components agree, while hypertension staging usually escalates when either one crosses. The record should not pick one rule for its callers. An inverted range falls out naturally as containing nothing, because no value can be both at least sysMin and at most a smaller sysMax. So no special case is needed there.

The fourth group detects clashes between categories: overlapsSys(other) and overlapsDia(other). Two closed intervals overlap when each one's minimum is at most the other's maximum. That formula alone gives a wrong answer for inverted ranges, though. Take a record with sys 10 to 5 and another with 0 to 20: 10 ≤ 20 and 0 ≤ 5 both hold, so it would say they overlap, even though the first range is empty. I therefore also require min ≤ max on both sides, so an empty range never overlaps anything. The argument is checked with Intrinsics.checkNotNullParameter, the same style the constructor and setColorValue already use. A null comparison partner then fails immediately, with the parameter name in the message.

Here is a concrete case, using a record built as userId, "Normal", 90, 119, 60, 79, "#00AA00", 1, 0. Today, a caller wanting to know whether 120/70 belongs to it has to write four comparisons by hand. With the new methods, containsSys(120) is false because 120 > 119, and containsDia(70) is true. So contains(120, 70) is false and containsEither(120, 70) is true. At the upper edge, containsSys(119) is true because the bound is inclusive.

A second case shows the setter difference. On that same record, calling setSysMin(130) today silently produces sysMin 130 with sysMax 119, and nothing flags it. After the change that call still behaves the same way, but hasValidSysRange() now reports false for the result. Calling setSysRange(130, 120) instead throws IllegalArgumentException with the message "sysMin 130 exceeds sysMax 120", and the record keeps 90 and 119. Calling setSysRange(-1, 50) throws "sysMin must not be negative, was -1". Equal bounds such as setSysRange(120, 120) are accepted, since a single-value band is still a valid closed interval.

I check the minimum for negativity before checking the ordering. A pair like (-5, -10) therefore reports the negative minimum. That is the more fundamental problem, and the messages stay deterministic. Only the minimum needs the sign check, because once min ≥ 0 and min ≤ max, the maximum cannot be negative. I deliberately add no upper cap. The value 500 shows up as a cap only in the manager's own helpers, and I would rather not copy a policy number into the data type, where it could drift from the one the manager uses.

The hashing warning in the class comment already says the object must not be mutated while it sits in a hash-based collection. setSysRange and setDiaRange mutate fields that feed equals and hashCode exactly as the existing setters do, so the warning applies to them too. I am extending that comment to mention them and to explain the difference between the checked range setters and the unchecked single-field ones. The file's header comment still correctly says that the constructor stores every bound exactly as passed, because I leave the constructor alone. I only add a sentence pointing out the new range helpers.

Nothing I add changes existing behaviour. Constructors, getters, the existing setters, equals, hashCode and toString are untouched. The DAO keeps binding and rebuilding rows the same way, the stored columns are unchanged, and the fragment and manager calls compile and behave as they did. The new methods are public and final, like the existing accessors, and the helper is private static, so nothing new leaks into the class's API beyond the intended queries and setters.

A test should pin down several things. Membership is inclusive at both ends of each range. contains needs both components and containsEither needs one. An inverted range contains nothing and overlaps nothing. Two bands that touch at a single shared value overlap, and bands separated by one unit, such as 90–119 and 120–129, do not. Validity reports false for a negative minimum and for min above max, and true for equal bounds.

Further cases belong with the setters. The checked setters must leave the object unchanged after a rejected call; a test can compare all four bounds before and after. The exception messages should be asserted literally, since they embed the field name and values. The same cases should run for the dia side, to make sure the shared helper receives "dia" and the right pair of fields, and not a copy of the sys values.

@@ -3,7 +3,9 @@
  * name, a color string, an order number and an id, as a plain value object. The constructor only
  * checks that colorValue is not null and stores every bound exactly as passed. equals, hashCode
  * and toString all cover the same nine fields, so two instances built from equal values act as one
- * key in sets and maps.
+ * key in sets and maps. On top of storage, the class answers range questions: whether its sys and
+ * dia ranges are sound, whether a reading falls inside them, and whether they clash with another
+ * record's ranges.
  */
 package com.synerex.core.database.tables;
 
@@ -13,7 +15,10 @@
 /**
  * userId, orderNum and limitId have no setters, so they keep their constructed values. The other
  * fields change through setters, and every field feeds equals and hashCode, so an instance must
- * not be mutated while it sits in a hash-based set or map.
+ * not be mutated while it sits in a hash-based set or map. This applies equally to setSysRange
+ * and setDiaRange. Those two validate both bounds together and reject a negative minimum or a
+ * minimum above the maximum, while the single-field setters accept any value so that callers can
+ * move one bound at a time.
  */
 public final class LimitData {
     private String categoryName;
@@ -91,6 +96,27 @@
         return this.userId;
     }
 
+    /**
+     * True when sysMin is not negative and does not exceed sysMax. The constructor and the
+     * single-field setters do not enforce this, so a record read back from storage or adjusted one
+     * bound at a time may report false here.
+     */
+    public final boolean hasValidSysRange() {
+        return this.sysMin >= 0 && this.sysMin <= this.sysMax;
+    }
+
+    /**
+     * True when diaMin is not negative and does not exceed diaMax, by the same rule as
+     * hasValidSysRange.
+     */
+    public final boolean hasValidDiaRange() {
+        return this.diaMin >= 0 && this.diaMin <= this.diaMax;
+    }
+
+    public final boolean isValid() {
+        return hasValidSysRange() && hasValidDiaRange();
+    }
+
     public final void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -110,12 +136,32 @@
         this.diaMin = diaMin;
     }
 
+    /**
+     * Replaces both dia bounds at once. Throws IllegalArgumentException for a negative minimum or
+     * a minimum above the maximum, and leaves the object untouched in that case.
+     */
+    public final void setDiaRange(int diaMin, int diaMax) {
+        checkRange("dia", diaMin, diaMax);
+        this.diaMin = diaMin;
+        this.diaMax = diaMax;
+    }
+
     public final void setSysMax(int sysMax) {
         this.sysMax = sysMax;
     }
 
     public final void setSysMin(int sysMin) {
         this.sysMin = sysMin;
+    }
+
+    /**
+     * Replaces both sys bounds at once. Throws IllegalArgumentException for a negative minimum or
+     * a minimum above the maximum, and leaves the object untouched in that case.
+     */
+    public final void setSysRange(int sysMin, int sysMax) {
+        checkRange("sys", sysMin, sysMax);
+        this.sysMin = sysMin;
+        this.sysMax = sysMax;
     }
 
     /**
@@ -140,6 +186,36 @@
         return "LimitData(userID=" + this.userId + ", categoryName=" + this.categoryName + ", sysMin=" + this.sysMin + ", sysMax=" + this.sysMax + ", diaMin=" + this.diaMin + ", diaMax=" + this.diaMax + ", colorValue=" + this.colorValue + ", orderNum=" + this.orderNum + ", limitID=" + this.limitId + ")";
     }
 
+    /**
+     * True when value lies between sysMin and sysMax, both ends included. An inverted range
+     * (sysMin above sysMax) contains nothing.
+     */
+    public final boolean containsSys(int value) {
+        return value >= this.sysMin && value <= this.sysMax;
+    }
+
+    /**
+     * True when value lies between diaMin and diaMax, both ends included. An inverted range
+     * contains nothing.
+     */
+    public final boolean containsDia(int value) {
+        return value >= this.diaMin && value <= this.diaMax;
+    }
+
+    /**
+     * True only when both the sys and the dia value fall inside their ranges.
+     */
+    public final boolean contains(int sys, int dia) {
+        return containsSys(sys) && containsDia(dia);
+    }
+
+    /**
+     * True when at least one of the sys and dia values falls inside its range.
+     */
+    public final boolean containsEither(int sys, int dia) {
+        return containsSys(sys) || containsDia(dia);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -157,6 +233,32 @@
     }
 
     /**
+     * True when the two sys ranges share at least one value. A range whose minimum exceeds its
+     * maximum is empty and overlaps nothing.
+     */
+    public final boolean overlapsSys(LimitData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.sysMin <= this.sysMax && other.sysMin <= other.sysMax && this.sysMin <= other.sysMax && other.sysMin <= this.sysMax;
+    }
+
+    /**
+     * True when the two dia ranges share at least one value, by the same rule as overlapsSys.
+     */
+    public final boolean overlapsDia(LimitData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.diaMin <= this.diaMax && other.diaMin <= other.diaMax && this.diaMin <= other.diaMax && other.diaMin <= this.diaMax;
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException(name + "Min must not be negative, was " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + "Min " + min + " exceeds " + name + "Max " + max);
+        }
+    }
+
+    /**
      * Bit n of mask stands for the n-th parameter, counting from zero. Only bit 1 (categoryName
      * becomes null) and bit 8 (limitId becomes 0) have an effect. For example, mask 258 = 2 + 256
      * yields a null category and limitId 0 whatever was passed.
